A power task only hands out raw codes and strings. Whoever shows one has to know which state values mean claimable or over, which red type takes its reward from the money range instead of the single amount, and that an end time can arrive as the text "null". The daily limit is received but cannot be read at all. The task should answer these questions itself, expose the limit, and offer a sensible display order with claimable tasks first. Existing getters, constants, JSON names and parcel layout must keep working unchanged.

RedPowerTaskInfo is a pure carrier today. It declares codes for state and red_type, but the comment over the state constants says outright that the class never checks state against them, and the one over the red type constants tells the reader to compare with getRedType using equals. The meaning of a task therefore lives in whichever code happens to display it, and each new screen has to learn the same rules again.

The end time shows the cost most clearly. getEndTime returns the field untouched, so a missing deadline can look like a null reference, an empty string or the four characters "null". The adapter that draws the task list already tests for the word "null" and for emptiness before it shows the text. That knowledge concerns the data, not the drawing, and a second reader that forgets it would print "null" to a user.

The reward has the same shape. There are three strings, money, moneyStart and moneyEnd, and nothing on the getters says which of them counts for a given task. The constants carry the hint: RED_TYPE is commented as a fixed bonus and RED_TYPE1 as a floating one. So the pair belongs to the floating kind and the single amount to the fixed kind. I want that choice made once, next to the fields it chooses between.

The daily limit is a plain gap. The constructor and writeToParcel both handle dayLimit, since the header describes eight strings in one shared order, yet the getters begin with getDesc and none returns it. I add getDayLimit and return the string exactly as received. I don't parse it, because nothing here says whether the server always sends a number, and a guess would turn an odd value into an exception or a false zero.

For the state I add isClaimable and isClosed. The first is true only for RED_STATE_CAN_CLAIM, the second for RED_STATE_FINISH and RED_STATE_HAS_FINISH, that is, claimed and expired without being claimed. An unfinished task is neither, which is correct: the user can still work on it. An unknown code is also neither. I prefer that to treating it as closed, because the class has no basis for telling a user that a task is over.

The names of the last two constants are easy to misread. RED_STATE_HAS_FINISH sounds like success, but its comment says expired and unclaimed. That is a good reason to offer a question with a clear name instead of leaving every caller to pick the right constant. I leave the constants and their values alone, since other code may switch on them, and the adapter does switch on getState.

For the reward I add isFloatingReward and two bounds, getLowestReward and getHighestReward. With redType "1", moneyStart "1" and moneyEnd "5", a caller today must compare the type itself and then fetch both ends; afterwards the bounds give "1" and "5" directly. With redType "0" and money "3", both bounds give "3", so code that only wants the most a task can pay needs no branch at all.

A missing or unfamiliar red type has to fall on one side. Writing the test as RED_TYPE1.equals(redType) keeps it safe for null and sends everything except "1" to money. The adapter replaces a null red type with an empty string before switching on it, so a missing type is evidently expected. Whether its fallback shows the same amount still has to be checked before it moves to the new methods; until then nothing it displays is affected.

I considered returning a finished reward text, since the adapter builds strings with a currency sign and a plus. I decide against it. Wording and layout belong to the view, and another screen may want the range written differently. I also avoid turning the amounts into BigDecimal: the strings come from the server, and a parse failure would need a policy that nobody has asked for. The bounds stay strings and can be null when the server leaves the field out, just as the plain getters can.

The display order is the part callers could least easily assemble. BY_PROGRESS ranks claimable tasks 0, unfinished 1, claimed 2, expired 3 and anything unknown 4. If tasks arrive with states 2, 0, 1 and 3, there is no order to sort them by today other than one the caller invents; sorting with the comparator gives 1, 0, 2, 3. A stray state 7 goes to the end instead of landing among the tasks a user can act on.

The numeric codes can't serve as the order themselves, because unfinished is 0 and claimable is 1, so a plain ascending sort puts the actionable tasks second. Hence a separate private rank. Subtracting two ranks can't overflow, as they only run from 0 to 4. Equal ranks compare as 0, and since Collections.sort is stable, tasks of one state keep the order they arrived in. The comparator expects real tasks and throws on a null element, which I consider fair.

I am tempted to break ties among claimable tasks by the nearest deadline, but endTime is an unparsed string whose format isn't stated here, so such a comparison could be quietly wrong. A comparator constant also suits this better than implementing Comparable: state order is one way to show tasks, not their natural order, and compare returning 0 for two different tasks would sit badly with equality in a sorted set.

None of this adds an instance field. The new members are methods and one static constant, and Gson skips static fields by default, so the JSON mapping stays as it is and the parcel carries the same eight strings and two ints. Three comments do need attention: the header should mention the new role, the sentence saying the class never checks state becomes false, and the red type comment should say which money fields each value uses. Existing callers keep their getters, and no list changes order until someone sorts with the comparator.

Tests should build tasks from JSON and pin each state code, 0 to 3 plus an unknown one, against isClaimable and isClosed, and sort a mixed list that includes two tasks of equal state. For hasEndTime the cases are null, "", "null" and an ordinary text, with only the last being true. For the reward, red types "0", "1" and missing should each be checked against both bounds. A parcel round trip should return the same dayLimit through its new getter, which also guards the first position in the shared order.

@@ -3,7 +3,10 @@
  * money_start/money_end pair and an end time, filled by Gson and passed as a Parcelable. The
  * Parcel constructor and writeToParcel share one order, eight strings and then type and state,
  * which differs from the declaration order. Its state and red_type constants have the same values
- * as those in the level and combined task classes.
+ * as those in the level and combined task classes. The class also interprets those codes, so that
+ * a list does not have to: whether the reward can be claimed or is closed, which money fields
+ * bound the reward, whether there is an end time, and the order in which to show tasks.
+ * None of these answers is stored, so the JSON fields and the Parcel order do not depend on them.
  */
 package com.ixtero.sdk.common.entity;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RedPowerTaskInfo implements Parcelable {
 
@@ -36,7 +41,8 @@
     private String endTime;
 
     /**
-     * These are the expected state codes. The class itself never checks state against them.
+     * These are the expected state codes. An unknown code is kept as received: such a task is
+     * neither claimable nor closed, and BY_PROGRESS puts it last.
      */
     public final static int RED_STATE_NO_FINISH = 0;  //未完成
     public final static int RED_STATE_CAN_CLAIM = 1;  //可领取
@@ -44,7 +50,8 @@
     public final static int RED_STATE_HAS_FINISH = 3;  //过期未领取
 
     /**
-     * These are string values to compare with getRedType using equals.
+     * These are string values to compare with getRedType using equals. RED_TYPE1 takes its reward
+     * from money_start and money_end; any other value, or a missing one, takes it from money.
      */
     public final static String RED_TYPE = "0";  //固定红利
     public final static String RED_TYPE1 = "1";  //浮动红利
@@ -79,6 +86,25 @@
         }
     };
 
+    /**
+     * Puts the tasks a user can act on first: claimable, then unfinished, then claimed, then
+     * expired, with unknown states last. Tasks of equal rank compare as 0, so a stable sort keeps
+     * the order in which they arrived.
+     */
+    public static final Comparator<RedPowerTaskInfo> BY_PROGRESS = new Comparator<RedPowerTaskInfo>() {
+        @Override
+        public int compare(RedPowerTaskInfo left, RedPowerTaskInfo right) {
+            return left.getProgressRank() - right.getProgressRank();
+        }
+    };
+
+    /**
+     * Returns the day_limit text as received, without assuming that it is a number.
+     */
+    public String getDayLimit() {
+        return dayLimit;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -87,6 +113,13 @@
         return endTime;
     }
 
+    /**
+     * Tells whether getEndTime holds a real value. The text "null" counts as no end time.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && !endTime.isEmpty() && !"null".equals(endTime);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -99,6 +132,22 @@
         return moneyStart;
     }
 
+    /**
+     * Returns the least this task can pay: money_start for a floating reward, otherwise money.
+     * The text is as received and may be null.
+     */
+    public String getLowestReward() {
+        return isFloatingReward() ? moneyStart : money;
+    }
+
+    /**
+     * Returns the most this task can pay: money_end for a floating reward, otherwise money.
+     * The text is as received and may be null.
+     */
+    public String getHighestReward() {
+        return isFloatingReward() ? moneyEnd : money;
+    }
+
     public String getPower() {
         return power;
     }
@@ -107,12 +156,51 @@
         return redType;
     }
 
+    /**
+     * Tells whether the reward is a range. A missing or unknown red_type counts as not floating.
+     */
+    public boolean isFloatingReward() {
+        return RED_TYPE1.equals(redType);
+    }
+
     public int getState() {
         return state;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the reward is waiting to be claimed.
+     */
+    public boolean isClaimable() {
+        return state == RED_STATE_CAN_CLAIM;
+    }
+
+    /**
+     * Tells whether nothing more can happen to the task: it was claimed, or it expired unclaimed.
+     */
+    public boolean isClosed() {
+        return state == RED_STATE_FINISH || state == RED_STATE_HAS_FINISH;
+    }
+
+    /**
+     * The state codes are not in display order, so BY_PROGRESS compares these ranks instead.
+     */
+    private int getProgressRank() {
+        switch (state) {
+            case RED_STATE_CAN_CLAIM:
+                return 0;
+            case RED_STATE_NO_FINISH:
+                return 1;
+            case RED_STATE_FINISH:
+                return 2;
+            case RED_STATE_HAS_FINISH:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override
